A live video list does not keep to its own players. When it pauses, resumes or has its view torn down, it does the same to every multi-playback player, so a playback list elsewhere in the app can be resumed or cleared by a screen it has nothing to do with. The player group also follows the latest video type setting rather than the one the visible list was built with, so a late change leaves the real players untouched. Each list should pause, resume and clear only the players of the kind it is showing.

The three lifecycle methods each switch on videoType, and in all three the Live case has no break. A live list therefore calls LiveCustomManager and then runs straight on into the Playback case, which calls PlaybackCustomManager as well. Only after that does it reach the default branch and leave. The Playback case also has no break, but behind it there is only a default that breaks, so a playback list behaves correctly by luck of the ordering.

Nothing suggests that the double call is intended. The two managers are addressed under two different tags, "MultiLiveVideo" and "MultiPlaybackVideo", which only makes sense if the two groups are meant to be handled apart. If live lists really had to touch both groups, I would expect playback lists to do so too, and they do not. The asymmetry looks like forgotten breaks.

The effect matters because the tags are fixed strings, not one per fragment. Judging by their names, the manager calls act on everything registered under the tag, so a live list probably reaches players that belong to some other playback list. Both kinds are used in the program: ContentFragment creates this fragment without setting a type, so it gets the Live default, while PreviewMonitorActivity sets Playback. When someone goes back from a playback screen to a live one, Android pauses the first, resumes the second and only later destroys the first. In that gap the live list's onResume asks for playback to be resumed just after it was paused.

There is a second, quieter fault in the same switches. They read videoType at the moment of the callback, but the class comment says the adapter type is fixed when the view is built. If setVideoType is called while a view exists, the list on screen keeps its old adapter while pause, resume and teardown go to the other manager. Adding breaks alone would make this worse for a list switched from Playback to Live: today the fall-through happens to reach the playback manager as well, and with breaks it would not.

So I want to settle both together by remembering the type the view was built with. A private field, viewVideoType, is assigned from videoType at the top of initView, before the adapter is chosen, and the three lifecycle methods read that field. I considered asking the adapter for its class instead, but an instanceof test ties the lifecycle code to concrete adapter types for no gain. Making setVideoType reject late calls or rebuild the list would change what the setter does for callers, which is more than this problem needs.

For the dispatch itself I prefer an if and else-if on the two enum values over switches with breaks added. Each method has exactly two one-line alternatives and a default that does nothing, and the missing break is what went wrong in three places. With an explicit else-if, the two calls cannot run into each other, and any value other than these two would still do nothing, as the default branch intends.

Take a list built as Live and then paused. Under the present lines it calls LiveCustomManager.onPauseAll("MultiLiveVideo") and then PlaybackCustomManager.onPauseAll("MultiPlaybackVideo"). Under the new ones it makes only the first call. On resume it likewise makes only the onResumeAll(false, "MultiLiveVideo") call, with the false argument kept as it is. A list built as Playback makes the same single call in each method as before.

Now take a list built as Live on which setVideoType(VideoType.Playback) is called before the view goes away. At present onDestroyView clears only "MultiPlaybackVideo", so the live players this view started are not cleared there. With the remembered type it clears "MultiLiveVideo" and leaves playback alone. If the fragment then creates a view again, initView copies the new setting and the list is treated as Playback from there on. The field starts as VideoType.Live, the same default as videoType, so it is never null before the first view.

The order inside the callbacks stays: the super call comes first, and in onDestroyView the unbinding still precedes the clearing. The comment there speaks of managers in the plural, which no longer fits, and the class comment says the events go to both the live and playback managers. Both need rewording, and the class comment can also say that a late setVideoType counts only for the next view. The setter and the public enum keep their form, so callers need no change.

A test should pin down which manager and tag each callback reaches for a live list and for a playback list, and above all that a live list never touches "MultiPlaybackVideo". It should also change the type after the view is built and check that pause, resume and teardown still go to the original group, then create a new view and check that the new type takes over. The manager calls are static, so such a test needs static mocking or a check on the players registered under each tag.

@@ -2,9 +2,10 @@
  * Shows a vertical list of video channels, using either a live or a playback adapter chosen from
  * videoType when the view is created. setChannelInfos stores the channel array and, if the adapter
  * already exists, passes it on at once. Otherwise initView hands the stored array to the new
- * adapter. Pause, resume and view teardown are forwarded to the live and playback player managers
- * under fixed tag strings. setVideoType has to be called before onCreateView, because the adapter
- * type is fixed when the view is built.
+ * adapter. Pause, resume and view teardown are forwarded under a fixed tag string to the one
+ * player manager, live or playback, that matches the adapter the view was built with.
+ * setVideoType has to be called before onCreateView, because the adapter type is fixed when the
+ * view is built. A later call only counts for the next view.
  */
 package com.zenvitra.gwc.VideoMonitor.fragment;
 
@@ -39,6 +40,12 @@
      * Defaults to Live, so a fragment whose type is never set gets the live adapter.
      */
     private VideoType videoType = VideoType.Live;
+
+    /**
+     * The type the current view was built with. It decides which manager the lifecycle events go
+     * to, even if setVideoType is called while the view exists.
+     */
+    private VideoType viewVideoType = VideoType.Live;
 
     @BindView(R.id.video_list)
     RecyclerView videoList;
@@ -76,6 +83,7 @@
     }
 
     private void initView() {
+        viewVideoType = videoType;
         // With only the two enum values, the default branch is not reached. If it were, the
         // adapter would stay null and the list would get no adapter.
         switch (videoType) {
@@ -103,41 +111,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        switch (videoType) {
-            case Live:
-                LiveCustomManager.onPauseAll("MultiLiveVideo");
-            case Playback:
-                PlaybackCustomManager.onPauseAll("MultiPlaybackVideo");
-            default:
-                break;
+        if (viewVideoType == VideoType.Live) {
+            LiveCustomManager.onPauseAll("MultiLiveVideo");
+        } else if (viewVideoType == VideoType.Playback) {
+            PlaybackCustomManager.onPauseAll("MultiPlaybackVideo");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        switch (videoType) {
-            case Live:
-                LiveCustomManager.onResumeAll(false, "MultiLiveVideo");
-            case Playback:
-                PlaybackCustomManager.onResumeAll("MultiPlaybackVideo");
-            default:
-                break;
+        if (viewVideoType == VideoType.Live) {
+            LiveCustomManager.onResumeAll(false, "MultiLiveVideo");
+        } else if (viewVideoType == VideoType.Playback) {
+            PlaybackCustomManager.onResumeAll("MultiPlaybackVideo");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls videoList before the managers clear their players.
+        // Unbinding nulls videoList before the matching manager clears its players.
         unbinder.unbind();
-        switch (videoType) {
-            case Live:
-                LiveCustomManager.clearAllVideo("MultiLiveVideo");
-            case Playback:
-                PlaybackCustomManager.clearAllVideo("MultiPlaybackVideo");
-            default:
-                break;
+        if (viewVideoType == VideoType.Live) {
+            LiveCustomManager.clearAllVideo("MultiLiveVideo");
+        } else if (viewVideoType == VideoType.Playback) {
+            PlaybackCustomManager.clearAllVideo("MultiPlaybackVideo");
         }
     }
 }
